A collapsed fund row always shows at most two lines of child strings, so at most four fields, and this figure is fixed in the adapter. Screens whose records need a third line at a glance, or which want a tighter list, cannot ask for it. Let a screen choose how many lines a collapsed row shows. The down arrow must follow that choice and appear only when something is still hidden. Zero should leave the child area empty while collapsed, and a negative number should act the same. Screens that choose nothing must look as they do today.

The collapsed layout has its limit written in as literals. In both the even and the odd branch the loop stops at Math.min(2, ...), and just above it the arrow is hidden when fundModel.child.length is at most 4. The two numbers say the same thing in different units, two rows against four children, and nothing ties them together. A screen that wants another height has no way to ask, and changing only one of the numbers would make the arrow lie about what is hidden.

What I want is one value that both decisions read. It belongs on the adapter, next to showRightDate and showLeftIcon, because it is a display choice for the whole list, as they are. I considered putting it on FundModel, since isExpand is read from there, but expansion is a state of one record while the collapsed height is a matter of the screen's look. A per-record limit would also oblige whoever fills the list to repeat the same number on every item.

The arrow test needs some care. The direct translation is child.length <= collapsedRowCount * 2, but a screen that never wants rows cut might well pass Integer.MAX_VALUE, and doubling that overflows to -2. The comparison would then be false and a down arrow would appear on a record that is already fully laid out. Comparing rows with rows avoids this: I compute how many rows the record needs and ask whether that number is within the limit. The same row count then serves as the other argument of Math.min, so the arrow and the loop cannot drift apart.

The two branches need different row counts. An even record takes child.length / 2 rows, and an odd one takes child.length / 2 + 1 because its last child sits alone. Under the default of 2 these tests agree with the present ones. Four children need 2 rows and hide the arrow, and six need 3 and show it. On the odd side, three children need 2 rows and hide it, while five need 3 and show it. So a screen that never touches the setting gets the same rows and the same arrow.

Take a collapsed record with five children. Today 5 <= 4 is false, so the down arrow shows, and the loop runs Math.min(2, 3) = 2 times, which leaves child[4] out. With the limit set to 3, the record needs 3 rows, 3 <= 3 holds, the arrow is hidden and the loop runs three times. On the third pass i * 2 is 4, which equals child.length - 1, so the existing check makes the right cell invisible and never reads child[5]. With the limit at 1, a record with two children still needs only 1 row and shows no arrow, while one with four shows one row and a down arrow; today that record shows two rows and no arrow.

Zero deserves to be allowed, since a list of titles that open on demand is a sensible layout. With zero the loop does not run, and any record that reaches these branches needs at least one row, so the arrow shows. A negative number takes the same path through both comparisons. I therefore see no reason to clamp or throw in the setter, and it is enough to state the behaviour in its comment.

The setter only stores the value, just as setShowRightDate does, so it affects rows bound afterwards and a list already on screen has to be notified by its owner. Several comments also state the old fixed limit: the file header, the notes above both arrow tests and loops, and the one on the lone last child, which says the case arises only for 1 or 3 children. That last claim stops being true once the limit can be 3, so they all need new wording.

Existing tests build the adapter, hand it a list and compare the text that getView lays out, without choosing any limit, so they should hold as they are. New cases should pin the arrow together with the rows: five children at the default and at 3, four children at 1, any non-empty record at 0, and six children at Integer.MAX_VALUE, where all three rows appear and the arrow stays hidden. The five-child case at 3 matters most, because it is where the lone last cell first appears in a third collapsed row.

@@ -2,7 +2,8 @@
  * Binds a list of fund records to expandable rows and opens a detail popup when a row's title is
  * tapped. getView fills each recycled row from the record's name, code, trade date and entrust
  * code. It then lays out the record's child strings two to a row: all of them when isExpand is
- * set, and at most four otherwise. A title tap goes through titleClick and showDetailPopwin to
+ * set, and at most collapsedRowCount rows of them otherwise.
+ * A title tap goes through titleClick and showDetailPopwin to
  * initDetailPopwin, which builds a key/value table from the record's dict strings and reuses it
  * while the same dict is shown. The display flags and the right icon id are shared by every row
  * and read on each bind.
@@ -87,6 +88,11 @@
     public boolean showRightDate = false; // 是否显示日期
     public int rightImageResource; // 右侧图标
     public boolean showLeftIcon = false; // 是否显示左边业务图标
+    /**
+     * Most child rows a collapsed record shows, two children to a row. The down arrow appears only
+     * when a record needs more rows than this.
+     */
+    private int collapsedRowCount = 2;
     /**
      * Used by formatDate to read an eight-digit date; isFormatDate makes its own strict formatter
      * for the same pattern.
@@ -297,17 +303,18 @@
                         holder.contentLayout.addView(rowLayout);
                     }
                 } else {// 收起
-                    // Four or fewer children all fit in the collapsed rows, so no arrow is shown;
-                    // more children show a down arrow.
-                    if (fundModel.child.length <= 4) {
+                    // When every row fits in the collapsed rows no arrow is shown; otherwise a down
+                    // arrow tells that more children are hidden.
+                    int rawCount = fundModel.child.length / 2;
+                    if (rawCount <= collapsedRowCount) {
                         holder.arrowIcon.setVisibility(View.GONE);
                     } else {
                         holder.arrowIcon.setVisibility(View.VISIBLE);
                         holder.arrowIcon.setImageResource(R.drawable.down);
                     }
-                    // Collapsed shows at most two rows, child[0] to child[3]; two children give one
-                    // row.
-                    for (int i = 0; i < Math.min(2, fundModel.child.length / 2); i++) {
+                    // Collapsed shows at most collapsedRowCount rows. Example: a limit of 2 shows
+                    // child[0] to child[3]; two children give one row.
+                    for (int i = 0; i < Math.min(collapsedRowCount, rawCount); i++) {
                         LinearLayout rowLayout = new LinearLayout(activity);
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                         TextView leftTV = new TextView(activity);
@@ -419,18 +426,18 @@
                         holder.contentLayout.addView(rowLayout);
                     }
                 } else {// 收起
-                    // Same arrow rule as the even branch; with 1 or 3 children every child is
-                    // already shown.
-                    if (fundModel.child.length <= 4) {
+                    // Same arrow rule as the even branch; the lone last child counts as a full row.
+                    int rawCount = fundModel.child.length / 2 + 1;
+                    if (rawCount <= collapsedRowCount) {
                         holder.arrowIcon.setVisibility(View.GONE);
                     } else {
                         holder.arrowIcon.setVisibility(View.VISIBLE);
                         holder.arrowIcon.setImageResource(R.drawable.down);
                     }
-                    // Odd count, collapsed: the same two rows of child[0] to child[3]. With 5
-                    // children, child[4] appears only when expanded. With 1 or 3 children the last
-                    // one sits alone in its row, as when expanded.
-                    for (int i = 0; i < Math.min(2, fundModel.child.length / 2 + 1); i++) {
+                    // Odd count, collapsed. Example: 5 children need 3 rows, so a limit of 2 leaves
+                    // child[4] for the expanded state, while a limit of 3 shows it alone in its
+                    // row, as when expanded.
+                    for (int i = 0; i < Math.min(collapsedRowCount, rawCount); i++) {
                         LinearLayout rowLayout = new LinearLayout(activity);
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                         TextView leftTV = new TextView(activity);
@@ -453,8 +460,8 @@
                         params.setMargins(0, 0, 20, 0);
                         leftTV.setLayoutParams(params);
                         TextView rightTV = new TextView(activity);
-                        // True only for 1 or 3 children, where the last child falls in the first
-                        // or second row.
+                        // True only when the last child falls within the collapsed rows, such as
+                        // 1 or 3 children with a limit of 2.
                         if (i * 2 == fundModel.child.length - 1) {
                             rightTV.setVisibility(View.INVISIBLE);
                         } else {
@@ -529,6 +536,15 @@
      */
     public void setShowRightDate(boolean show) {
         this.showRightDate = show;
+    }
+
+    /**
+     * Sets how many child rows a collapsed record shows at most; the default is 2. Zero or less
+     * shows none, leaving only the down arrow to hint at the children. Read on every bind, so the
+     * change applies to rows bound afterwards.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = rowCount;
     }
 
     /**
